The default signature code repeats itself wherever it reads a value from the device by reflection. Three product properties each carry their own copy of the same error handling. The two carrier marketing settings repeat the same two-step lookup, and each property whose name depends on the SDK level has the whole call written out twice. The real differences are hard to spot, and a fix to one copy can easily miss the others. State each kind of lookup once, so that only the names vary. Resolved signatures, null fallbacks and the handling of a failed read must stay as they are.

The code resolves a signature from values that the public SDK does not offer directly, so it goes through Reflect for them. The trouble is not in what it reads but in how often it spells out the same reading. The product properties flymeModel, productModel and mobileName each get a declaration, a try, a call to "get", a catch for ReflectException, a stack trace and a null. The first two assign null in the catch, while the third starts out as null and leaves the catch shorter. A reader has to compare the blocks to find out that they mean the same thing.

The carrier lookup has the same problem in a smaller form. It fetches the key name held in MZ_CUSTOM_MARKETING_REGION, then the one held in MZ_CUSTOM_MARKETING_CARRIER, and then asks Settings.Global for each of them. That is one operation done twice, with only the field name changing. The locals FEATURE_CUSTOM_MARKETING_REGION and FEATURE_CUSTOM_MARKETING_CARRIER look like constants but serve only to carry a key from one statement to the next.

The third repetition is the SDK check. Both hideInfo and flymeModel choose between two full reflective calls, cast and all, when only the property name depends on Build.VERSION.SDK_INT. Moving the conditional inside the argument leaves a single call and makes it plain that the version affects nothing else. I keep the comparison exactly as it is: below 28 the shorter name, from 28 upward the one with vendor in it.

For the properties I want one small private method that takes the systemProperties wrapper and a name, returns the string, and gives null after printing the stack trace when a ReflectException occurs. For the marketing settings I want another that takes the field name and returns the setting's value. I do not fold these into one general reader, because they differ where it matters: the first swallows a failure and the second must let it out. If the settings method returned null by itself, the lookup would carry on after a failure that today abandons the try block.

The same distinction decides what happens to hideInfo. It is read without a try of its own, so a ReflectException there leaves the statement and skips the rest of the lookup. Sending it through the null-returning method would turn that into a null, and hideInfo.equals("true") would then fail with a NullPointerException, which hides the real cause. So hideInfo keeps its direct call, and only its duplicated branches collapse.

Take a device at SDK level 27 where ro.product.model reads "X" and the call for ro.product.mobile.name throws. Under the present lines flymeModel comes from ro.product.flyme.model, productModel is "X", and mobileName stays null after a printed trace. Under the new lines the conditional picks the same first name, the second read returns "X", and the third catches the exception, prints it and returns null. At level 28 both versions ask for ro.vendor.product.flyme.model instead.

An empty string needs a thought too. If a property comes back as "", the present code stores "" and not null, and that difference counts because the comment says a null value is treated as matching anything. The new method returns whatever the call yields, so "" stays "". It also catches only ReflectException, as now, so any other exception still travels outward and is not quietly turned into a null.

One ordering detail does shift in the carrier lookup. Today both key names are fetched before either setting is read; afterwards the region setting is read before the carrier key is fetched. If the carrier field is missing, the ReflectException still arises before the comparison of region and carrier, so no string is chosen or stored. The only extra work is one settings read whose value is dropped, which I accept for the simpler shape.

The comment above the property reads says that each one has its own try. That stops being literally true there, so it should say that each property is read on its own, with the consequence for a failure kept. Nothing public changes: MessageCompose calls Signature.getSignature with the application context, and both the name and the parameter remain. The new methods are private, and the wrapper is passed in as an argument so that it need not become another field.

A test should pin the behaviour that a careless merge would lose. One failing product property must leave the other two intact, an empty value must not become null, and a failing hideInfo read must not be taken for a normal answer. The SDK boundary deserves cases at 27 and 28 for both affected names. For the carrier settings, a missing field must yield no carrier text, whichever of the two fields it is. Replacing the reflective classes in a test probably needs some scaffolding, which still has to be checked.

@@ -81,14 +81,8 @@
         String str = preferences.getString("custom_carrier_signature", null);
         if (str == null) {
             try {
-                String FEATURE_CUSTOM_MARKETING_REGION = (String) Reflect
-                        .on("android.provider.MzSettings$Global").get("MZ_CUSTOM_MARKETING_REGION");
-                String FEATURE_CUSTOM_MARKETING_CARRIER = (String) Reflect
-                        .on("android.provider.MzSettings$Global").get("MZ_CUSTOM_MARKETING_CARRIER");
-                String region = Settings.Global.getString(context.getContentResolver(),
-                        FEATURE_CUSTOM_MARKETING_REGION);
-                String carrier = Settings.Global.getString(context.getContentResolver(),
-                        FEATURE_CUSTOM_MARKETING_CARRIER);
+                String region = readMarketingSetting("MZ_CUSTOM_MARKETING_REGION");
+                String carrier = readMarketingSetting("MZ_CUSTOM_MARKETING_CARRIER");
                 if ("PL".equals(region) && "PLAY".equals(carrier)) {
                     str = context.getString(R.string.carrier_custom_signature_play);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -102,12 +96,33 @@
         return str;
     }
 
+    /**
+     * Takes the setting key from the named MzSettings$Global field and returns the value of that
+     * global setting. A ReflectException is left to the caller.
+     */
+    private String readMarketingSetting(String fieldName) {
+        String key = (String) Reflect.on("android.provider.MzSettings$Global").get(fieldName);
+        return Settings.Global.getString(context.getContentResolver(), key);
+    }
+
     public static String getSignature(Context context){
         if(instance == null){
             instance = new Signature(context);
         }
 
         return instance.resolveDefaultSignature();
+    }
+
+    /**
+     * Returns the value of the named system property, or null when the reflective call fails.
+     */
+    private String readDeviceProperty(Reflect systemProperties, String name) {
+        try {
+            return (String) systemProperties.call("get", name).get();
+        } catch (ReflectException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -149,35 +164,17 @@
                 // The property name depends on the SDK level: below 28 it is ro.flyme.hideinfo,
                 // otherwise ro.vendor.flyme.hideinfo. When it reads "true" the lookup is skipped
                 // and signature stays as it was.
-                String hideInfo = Build.VERSION.SDK_INT < 28
-                        ? (String) systemProperties.call("get", "ro.flyme.hideinfo").get()
-                        : (String) systemProperties.call("get", "ro.vendor.flyme.hideinfo").get();
+                String hideInfo = (String) systemProperties.call("get", Build.VERSION.SDK_INT < 28
+                        ? "ro.flyme.hideinfo" : "ro.vendor.flyme.hideinfo").get();
                 if (!hideInfo.equals("true")) {
                     Reflect buildExt = Reflect.on("android.os.BuildExt");
-                    String flymeModel;
-                    // Each property is read in its own try, so one failure leaves just that value
+                    // Each property is read on its own, so one failure leaves just that value
                     // null, which matchesDevice then treats as matching anything.
-                    try {
-                        flymeModel = Build.VERSION.SDK_INT < 28
-                                ? (String) systemProperties.call("get", "ro.product.flyme.model").get()
-                                : (String) systemProperties.call("get", "ro.vendor.product.flyme.model").get();
-                    } catch (ReflectException e) {
-                        e.printStackTrace();
-                        flymeModel = null;
-                    }
-                    String productModel;
-                    try {
-                        productModel = (String) systemProperties.call("get", "ro.product.model").get();
-                    } catch (ReflectException e) {
-                        e.printStackTrace();
-                        productModel = null;
-                    }
-                    String mobileName = null;
-                    try {
-                        mobileName = (String) systemProperties.call("get", "ro.product.mobile.name").get();
-                    } catch (ReflectException e) {
-                        e.printStackTrace();
-                    }
+                    String flymeModel = readDeviceProperty(systemProperties,
+                            Build.VERSION.SDK_INT < 28
+                                    ? "ro.product.flyme.model" : "ro.vendor.product.flyme.model");
+                    String productModel = readDeviceProperty(systemProperties, "ro.product.model");
+                    String mobileName = readDeviceProperty(systemProperties, "ro.product.mobile.name");
                     boolean international;
                     try {
                         // Defaults to false when the call fails; it is compared as the string
